The acceleration refresh rate screen repeats the same visibility logic five times. The initial read spells out four image changes for each of the four rates, and each of the four row taps carries its own copy of the request, the reply handling and the same four image changes. Any change to how a mark is shown, or to how a reply is handled, has to be made in every copy, and the copies can easily drift apart. The screen should be rewritten so that showing the current rate and asking for a new rate are each written once. What the user sees must not change.

Today the screen keeps four separate ImageView fields, hz100Image, hz50Image, hz20Image and hz10Image, and toggles them by hand. The initial read in initdate takes HFBTClient.getGsensorRate() and switches on it. Each of its four cases makes one image VISIBLE and writes INVISIBLE to the other three. That is sixteen setVisibility calls to express one idea: mark this rate.

The tap handling repeats the pattern at a larger scale. Each of the four rate cases in onClick builds its own anonymous BleDataResponse, posts a Runnable to the UI thread, checks code against 0 and then spells out the same four setVisibility calls again. On failure it shows AppToastHelper.showShort(R.string.operate_fail). The only real differences between the four blocks are the number passed to settingGsensorRate and which image ends up visible. Everything else is copied.

The cause is simple. There is no single notion of "the rate at position i", so every place that needs to mark a rate has to list all four images. I want the rates and their images expressed as data, with two small helpers doing the work. One helper makes the mark for a given rate visible. The other sends the request and calls the first on success.

For the data, I use a static int array of the rates in row order, 100, 50, 20 and 10, and an ImageView array built in initview in the same order. The two arrays line up by index, so the image at position i is the mark for the rate at position i. The four individual image fields can go, because they are private and nothing outside the activity reads them. The row views keep their ids and keep this activity as their click listener, so onClick can still tell the rows apart by id. I considered putting the rate into each row's tag and dispatching on that, but the ids already identify the rows. Switching on them keeps the onClick that readers of this class expect, and it keeps the comment above that switch true: tapping hz50 still sends 50 to settingGsensorRate.

The helper that marks a rate, showRate, first looks up the index of the given rate in the rate array. If there is no match, it returns without touching any image. This step matters for keeping behaviour identical. The current switch has no default branch, and its comment says that a rate other than 100, 50, 20 or 10 leaves every image as it is. A naive loop that sets each image to VISIBLE when it matches and INVISIBLE otherwise would instead hide all four marks for an unknown rate. That would be a visible change. So the lookup comes first, and the visibility loop runs only once a match is found. Inside that loop, each image gets VISIBLE if its index is the selected one and INVISIBLE otherwise, which is exactly what each switch case and each success branch writes today.

The helper that sends the request, requestRate, takes the rate as a final int so the reply callbacks can use it. It calls HFBTClient.settingGsensorRate with it and keeps the structure the code already uses. The code parameter stays final, and the work still happens inside a Runnable posted with runOnUiThread. On code 0 it calls showRate with the requested rate; otherwise it shows the operate_fail toast. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to rely on a language level it does not already show.

Because the marks are still changed only inside the reply, the existing comment holds: a failed reply leaves the previous rate shown. I keep that comment on the 100 Hz case where it stands now. The explanation of why the work is posted to the UI thread moves into requestRate, where the posting now happens. I also rewrite the short "same flow for 20 Hz, on code 0 only hz20Image is left visible" comments, since hz20Image no longer exists as a field. They become one-line notes that the case asks requestRate for its rate.

The field comment currently says the check marks are assigned in initview and read by initdate and the reply callbacks. After the rewrite they are read only through showRate, which initdate and the reply path both call. I update that comment, and I note that the array order must match the rate order. The requirement that initview runs before either of them is unchanged. onCreate still calls initview before onResume calls initdate, and no tap can arrive before the views exist.

One compile detail needs care. initview already assigns findViewById results straight to ImageView fields with no cast, so findViewById is the generic version. Placing those calls inside an ImageView array initializer gives them an assignment context, so the type is inferred as ImageView there too. No cast and no new import are needed. BleDataResponse, BaseResponse, AppToastHelper and HFBTClient are all already imported and are called the same way as before.

Here is an example with a known rate. Suppose getGsensorRate returns 50. Today the switch takes case 50: hz50Image becomes visible and the other three become invisible. After the rewrite, showRate finds 50 at index 1 of the rate array and sets rateImages[1] visible and indexes 0, 2 and 3 invisible. Those are the same four views in the same states.

Now suppose it returns 30. Today no case matches and nothing changes. After the rewrite the lookup finds no index, showRate returns early, and again nothing changes.

For taps, suppose the user taps the 20 Hz row. Today settingGsensorRate is called with 20. A reply with code 0 leaves only hz20Image visible, and a reply with code 5 shows the failure toast and leaves the marks alone. After the rewrite, onClick calls requestRate(20), which calls settingGsensorRate(20, ...). Code 0 leads to showRate(20), which shows index 2 only. Code 5 shows the same toast and touches no image. The back icon still finishes the activity, and BleAction still returns 1.

A test for this screen should pin down each mapping. For each of the four rates, getGsensorRate at that rate should leave exactly the matching mark visible. An unrecognised rate such as 30 should leave a previously visible mark as it was. A tap on each row should send its own number. A success reply should move the mark, and a non-zero reply should show the toast and leave the mark where it was. These are the cases most at risk if the rate array and the image array ever fall out of order, so the test should check every row, not just one.

@@ -26,10 +26,16 @@
 public class AccelerationUpdateActivity extends BaseActivity implements View.OnClickListener, BLEAttach {
 
     /**
-     * Check marks for the four rate rows. They are assigned in initview and read by initdate and
-     * the reply callbacks, so initview must run before either of those.
+     * The four selectable rates in hertz, in the order of the rows on screen.
      */
-    private ImageView hz100Image,hz50Image,hz20Image,hz10Image;
+    private static final int[] RATES = {100, 50, 20, 10};
+
+    /**
+     * Check marks for the four rate rows, in the same order as RATES. They are assigned in initview
+     * and read by showRate, which initdate and the reply callbacks use, so initview must run before
+     * either of those.
+     */
+    private ImageView[] rateImages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,45 +65,20 @@
         hz20.setOnClickListener(this);
         RelativeLayout hz10 = findViewById(R.id.hz10);
         hz10.setOnClickListener(this);
-        hz100Image = findViewById(R.id.hz100_image);hz50Image = findViewById(R.id.hz50_image);
-        hz20Image = findViewById(R.id.hz20_image); hz10Image = findViewById(R.id.hz10_image);
+        // Same order as RATES, so rateImages[i] is the check mark of RATES[i].
+        rateImages = new ImageView[]{
+                findViewById(R.id.hz100_image), findViewById(R.id.hz50_image),
+                findViewById(R.id.hz20_image), findViewById(R.id.hz10_image)
+        };
         ImageView back = findViewById(R.id.ivBack);
         back.setOnClickListener(this);
     }
 
     private void initdate(){
 
-        // A rate other than 100, 50, 20 or 10 matches no case, so every image keeps its current
+        // A rate other than 100, 50, 20 or 10 is not in RATES, so every image keeps its current
         // visibility.
-        int hz = HFBTClient.getGsensorRate();
-        switch (hz){
-            case 100:
-                hz100Image.setVisibility(View.VISIBLE);
-                hz50Image.setVisibility(View.INVISIBLE);
-                hz20Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                break;
-            case 50:
-                hz100Image.setVisibility(View.INVISIBLE);
-                hz50Image.setVisibility(View.VISIBLE);
-                hz20Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                break;
-            case 20:
-                hz100Image.setVisibility(View.INVISIBLE);
-                hz50Image.setVisibility(View.INVISIBLE);
-                hz20Image.setVisibility(View.VISIBLE);
-                hz10Image.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                hz100Image.setVisibility(View.INVISIBLE);
-                hz50Image.setVisibility(View.INVISIBLE);
-                hz20Image.setVisibility(View.INVISIBLE);
-                hz10Image.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+        showRate(HFBTClient.getGsensorRate());
     }
 
     @Override
@@ -111,98 +92,67 @@
             case R.id.hz100:
                 // The marks are not changed at the moment of the tap, only inside the reply. A
                 // failed reply therefore leaves the previous rate shown.
-                HFBTClient.settingGsensorRate(100, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(final int code, double value, BaseResponse response) {
-                        // The reply may arrive off the main thread, so the view changes are posted
-                        // to the UI thread. The code parameter is final so that the Runnable can
-                        // read it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code 0 is treated as success and moves the mark to 100 Hz. Any
-                                // other code keeps the old mark and shows a short failure toast.
-                                if (code == 0) {
-                                    hz100Image.setVisibility(View.VISIBLE);
-                                    hz50Image.setVisibility(View.INVISIBLE);
-                                    hz20Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.INVISIBLE);
-                                } else {
-                                    AppToastHelper.showShort(R.string.operate_fail);
-                                }
-                            }
-                        });
-                    }
-                });
+                requestRate(100);
                 break;
             case R.id.hz50:
-                // Same request-then-mark flow as the 100 Hz case, for 50 Hz. Only the image made
-                // visible on success differs.
-                HFBTClient.settingGsensorRate(50, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(final int code, double value, BaseResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 0) {
-                                    hz100Image.setVisibility(View.INVISIBLE);
-                                    hz50Image.setVisibility(View.VISIBLE);
-                                    hz20Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.INVISIBLE);
-                                } else {
-                                    AppToastHelper.showShort(R.string.operate_fail);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Same request-then-mark flow as the 100 Hz case, for 50 Hz.
+                requestRate(50);
                 break;
             case R.id.hz20:
-                // Same flow for 20 Hz. On code 0 only hz20Image is left visible.
-                HFBTClient.settingGsensorRate(20, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(final int code, double value, BaseResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 0) {
-                                    hz100Image.setVisibility(View.INVISIBLE);
-                                    hz50Image.setVisibility(View.INVISIBLE);
-                                    hz20Image.setVisibility(View.VISIBLE);
-                                    hz10Image.setVisibility(View.INVISIBLE);
-                                } else {
-                                    AppToastHelper.showShort(R.string.operate_fail);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Same flow for 20 Hz.
+                requestRate(20);
                 break;
             case R.id.hz10:
-                // Same flow for 10 Hz. On code 0 only hz10Image is left visible.
-                HFBTClient.settingGsensorRate(10, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(final int code, double value, BaseResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 0) {
-                                    hz100Image.setVisibility(View.INVISIBLE);
-                                    hz50Image.setVisibility(View.INVISIBLE);
-                                    hz20Image.setVisibility(View.INVISIBLE);
-                                    hz10Image.setVisibility(View.VISIBLE);
-                                } else {
-                                    AppToastHelper.showShort(R.string.operate_fail);
-                                }
-                            }
-                        });
-                    }
-
-                });
+                // Same flow for 10 Hz.
+                requestRate(10);
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes the check image of the given rate visible and hides the other three. A rate that is
+     * not in RATES changes nothing, so the current marks stay as they are.
+     */
+    private void showRate(int hz) {
+        int selected = -1;
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == hz) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < rateImages.length; i++) {
+            rateImages[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks HFBTClient to switch to the given rate and moves the mark to it once the reply reports
+     * code 0. Any other code keeps the old mark and shows a short failure toast.
+     */
+    private void requestRate(final int hz) {
+        HFBTClient.settingGsensorRate(hz, new BleDataResponse() {
+            @Override
+            public void onDataResponse(final int code, double value, BaseResponse response) {
+                // The reply may arrive off the main thread, so the view changes are posted to the
+                // UI thread. The code parameter is final so that the Runnable can read it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 0) {
+                            showRate(hz);
+                        } else {
+                            AppToastHelper.showShort(R.string.operate_fail);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
